The directory walk repeats its own bookkeeping. Handing an entry back to the caller is spelled out separately for a matching file, for a directory when not recursing, and for a directory when recursing as well. Moving down into a subdirectory is likewise written out twice. These copies must stay in step and in the right order, or entries get skipped or returned twice, and nothing in the code says so. Each of the two operations should be stated once. The entries returned, their order and the class's public methods must stay exactly as they are.

The walk in `advance` keeps its state in a handful of fields: `nextFile`, `needsAdvance`, `hasPending`, `depth`, `entryIndexes`, `currentPath` and `entries`. Two transitions on that state matter here. One hands an entry back: it stores the file, steps the index at the current depth past it, clears `needsAdvance` and sets `hasPending`. The other goes down a level: it raises `depth`, zeroes the index there and lists `currentPath` into `entries`.

The first transition is written out three times: in the branch guarded by `this.recurse == false && this.returnDirectories == true`, in the branch that both returns and descends, and under `if (match == true)`. The four assignments are the same each time. The second transition appears twice, once in the branch that ends with `continue` and once in the branch that also returns the directory. Nothing ties the copies together, so anyone changing how an entry is handed back has to find all three and keep them equal.

I want one private method for each transition, `acceptEntry(File entry)` and `enterCurrentPath()`. The first takes the file as a parameter because `testFile` is a local of the loop. The second needs no argument: both branches have already put the directory into `currentPath` by the time they list it, and `list()` is called on exactly that path today. The branches then read as what they decide, and the mechanics live in one place.

Another way would be to fold the directory branches into one, with a single increment before them and a test on `recurse` and `returnDirectories` afterwards. That is shorter on paper, but it moves the path resolution relative to the bookkeeping and reshapes the control flow around `break` and `continue`. I prefer to leave the conditions and the loop exits alone. In the branch that does both, the fallback to `getAbsolutePath()` sits just before the bookkeeping, and I leave that resolution where it is. The other descending branch probably resolves its path in much the same way, but whether the two agree in every detail is a separate question, and this change does not need the answer.

The order of the two steps is the one real trap. Both use `this.entryIndexes[this.depth]`, and going down changes which slot that is. Accepting has to come first, so that the increment lands on the parent's slot, and only then may `depth` rise. In the branch that only descends, the parent's increment stays as an explicit line ahead of `enterCurrentPath()`, because no entry is being handed back there and `acceptEntry` would wrongly set `hasPending`. I considered putting the increment inside `enterCurrentPath()` instead, but the combined branch would then step the parent twice.

Take a walk with both options on, at `depth` 0 with `entryIndexes[0]` equal to 2, where the entry under test is a directory. The present lines set `nextFile` to that directory, make `entryIndexes[0]` 3, set `needsAdvance` to false and `hasPending` to true, then make `depth` 1 and `entryIndexes[1]` 0 and list the directory. With the two calls the values are the same, in the same sequence. Were the calls swapped, `entryIndexes[0]` would stay at 2 and `entryIndexes[1]` would become 1, so the first child would be skipped and the directory would come round again later.

Now take a plain file that matches, again at `depth` 0 with index 2. Today `nextFile` becomes that file, the index becomes 3, `needsAdvance` is false, `hasPending` is true, and the loop breaks. Afterwards `acceptEntry(testFile)` leaves exactly those four values, and the same `break` follows. `depth` and `entries` are not touched in either case.

Failure behaviour carries over too. If the tree is deeper than `entryIndexes` has room for, the zeroing assignment throws an `ArrayIndexOutOfBoundsException` after `depth` has already been raised, and it does so at the same point inside `enterCurrentPath()`. If `list()` gives null for a directory that cannot be read, `entries` becomes null just as it does now. Either may deserve attention one day, but changing it here would alter what callers get, so I keep it out of a restructuring.

Both methods are private, so nothing outside the class gains a new entry point. The existing comments about preparing for the next request and returning the directory as "next file" still describe the lines beneath them. The comment about setting up the listing goes with the code it described, and the description above `enterCurrentPath` takes over its job.

A test should pin the sequence of returned entries rather than the helpers. A small temporary tree with a file at the root, a subdirectory holding two files and a nested directory below it is enough, walked under all four combinations of recursing and returning directories. It should check that each expected entry appears exactly once and that, with both options on, a directory comes before its own contents. The first child of a subdirectory deserves an explicit assertion, since that is what a swapped order would lose. Listing order varies by platform, so siblings should be compared as sets.

@@ -226,12 +226,7 @@
                             // prepare for next file request
 
                             this.entryIndexes[this.depth]++;
-                            this.depth++;
-                            this.entryIndexes[this.depth] = 0;
-
-                            // set up directory listing
-
-                            this.entries = new File(this.currentPath).list();
+                            this.enterCurrentPath();
 
                             continue;
                         }
@@ -240,13 +235,7 @@
 
                         if (this.recurse == false && this.returnDirectories == true) {
 
-                            this.nextFile = testFile;
-
-                            // prepare for next file request
-
-                            this.entryIndexes[this.depth]++;
-                            this.needsAdvance = false;
-                            this.hasPending = true;
+                            this.acceptEntry(testFile);
 
                             break;
                         }
@@ -262,19 +251,8 @@
 
                         // and return as "next file"
 
-                        this.nextFile = testFile;
-
-                        // prepare for next file request
-
-                        this.entryIndexes[this.depth]++;
-                        this.needsAdvance = false;
-                        this.hasPending = true;
-
-                        // set up directory listing
-
-                        this.depth++;
-                        this.entryIndexes[this.depth] = 0;
-                        this.entries = new File(this.currentPath).list();
+                        this.acceptEntry(testFile);
+                        this.enterCurrentPath();
 
                         break;
                     }
@@ -294,13 +272,7 @@
 
                     if (match == true) {
 
-                        this.nextFile = testFile;
-
-                        // prepare for next file request
-
-                        this.entryIndexes[this.depth]++;
-                        this.needsAdvance = false;
-                        this.hasPending = true;
+                        this.acceptEntry(testFile);
 
                         break;
                     }
@@ -324,6 +296,33 @@
 
         return;
 
+    }
+
+    /**
+     * Method: acceptEntry
+     *
+     * makes an entry the next file to be returned and steps past it at the current depth
+     *
+     * @param entry File file or directory to return
+     */
+    private void acceptEntry(File entry) {
+
+        this.nextFile = entry;
+        this.entryIndexes[this.depth]++;
+        this.needsAdvance = false;
+        this.hasPending = true;
+    }
+
+    /**
+     * Method: enterCurrentPath
+     *
+     * moves down a level and lists the directory at currentPath; the parent's index must already be stepped
+     */
+    private void enterCurrentPath() {
+
+        this.depth++;
+        this.entryIndexes[this.depth] = 0;
+        this.entries = new File(this.currentPath).list();
     }
 
     /**
